A road-book entry keeps its praise count as text, so any screen that likes or unlikes an entry has to parse it, add or subtract, and turn it back into text. A missing or malformed count then fails outright, and nothing stops the count from going negative. The entry should be able to adjust its own praise count safely.

Every field of the entry is a plain String with a bare getter and setter, and the header comment says there is no parsing or checking. That includes `praise`. The list adapter toggles praise by calling `Integer.valueOf(item.getPraise())`, adding or subtracting one, and writing `""+result` back through `setPraise`. If the server sends a null or empty count, that parse throws NumberFormatException in the middle of a click handler. If the count is "0" and the user un-praises, the adapter stores "-1". Since the count belongs to the entry, adjusting it belongs in the entry too.

I could add a getter that returns `praise` as an int. But that only moves the parse, and callers would still have to rebuild the string. A `getXxx` accessor would also show up as a new bean property to the JSON mapper that fills these objects. So I will add one method, `changePraise(int delta)`. It reads the current text and treats null or unparseable values as zero. It trims the text before parsing, adds the delta, clamps the result at zero, and stores it with `String.valueOf`. The name is not getter- or setter-shaped, so deserialization of the list response should be unaffected. The field, getter and setter keep their names and behaviour, so existing callers compile and work as before. Moving the adapter onto the new method can come later.

Some examples. With praise "5", `changePraise(-1)` leaves "4", the same as the adapter's arithmetic gives. With praise null, the adapter's `Integer.valueOf` throws, while `changePraise(1)` stores "1". With praise "0", the adapter's decrement gives "-1", while `changePraise(-1)` gives "0". Whitespace such as " 3" parses as 3. I ignore overflow near Integer.MAX_VALUE because praise counts will not get near it.

The header comment promises no logic at all, so it needs to say that this one helper exists while everything else stays as stored text. Tests should cover null, empty, non-numeric, the clamp at zero, and an ordinary increment and decrement.

@@ -1,8 +1,8 @@
 /*
- * Holds one road-book entry as seventeen String fields with a getter and setter each and no logic:
- * no parsing, defaults or checks, so every field keeps the value set and stays null until then.
- * Numeric-looking values such as length, praise and the start coordinates remain strings for
- * callers to parse.
+ * Holds one road-book entry as seventeen String fields with a getter and setter each. Apart from
+ * changePraise, which adjusts the praise count, there is no logic: no parsing, defaults or checks,
+ * so every field keeps the value set and stays null until then. Numeric-looking values such as
+ * length, praise and the start coordinates remain strings for callers to parse.
  */
 package com.renrora.cycling.my.model;
 
@@ -58,6 +58,26 @@
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Shifts the praise count by delta and stores it back as text. A missing or non-numeric
+     * count is treated as zero, and the result never drops below zero.
+     */
+    public void changePraise(int delta) {
+        int count = 0;
+        if (praise != null) {
+            try {
+                count = Integer.parseInt(praise.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.praise = String.valueOf(count);
     }
 
     public void setUid(String uid) {
